The two ways of importing a feed do not bring over the same content. The int-returning importEntry ignores the objectmeta and categorynames rows of an export, so a feed imported that way silently loses its metadata and its categories, while the map-returning importEntry keeps both. The plugindata, tags and resources steps behave alike but are written out separately in each, so they can drift apart too. Have the int-returning import carry over metadata and categories when the export contains them, and keep one definition of the handling both share. Exports without such rows must import as they do today.

There are two importEntry variants in this class, one returning an int and one returning a map of messages. Both take the same list of rows, each row keyed by table name, and both go through it table by table. The int-returning one moves straight from plugindata to params, and from acls to the revisions step. The map-returning one has an Object_meta step between plugindata and params and a categories step further down. So the same export gives a poorer feed through one door than through the other, and nothing tells the user.

The cause is easy to see in the shape of the code. Each step is an inline block with its own null check, iterator and row lookup, and the variants each hold their own copy. The plugindata, tags and resources blocks do the same work in both, differing only in comments and blank lines. When a step exists in one copy and not the other, the omission is buried among dozens of lines that look the same.

I could fix the gap by pasting the two missing blocks into the int-returning variant. That would work, but it would add two more pairs of copies to a class whose trouble comes from copies. I prefer to put the shared handling into private methods and have both variants call them, so that adding the two steps costs a few lines and the next difference between the variants stands out.

The base of this is getTableRows, which walks the list once and returns, in order, the map each row holds for a given table. It leaves out only rows where that map is absent. Empty maps stay in, because the steps disagree about them: plugindata, tags and resources ignore an empty map, whereas the objectmeta step passes it on and the category step records a null name for it. If the helper dropped empty maps, it would quietly alter those last two steps in the map-returning import. The three steps that do not want them test the size themselves.

For plugindata and resources, the new methods write each non-empty map in list order, with no early exit, as both variants do now. The tags method needs more care, since it builds a comma-terminated string and calls updateTagsTable once per non-empty tags map. With two rows whose tagname is a and then b, the present code calls the writer with "a," and then with "a,b,". The new method gives the same two calls with the same strings.

It is tempting to collapse that into a single call with the final string. I leave it alone. Whether updateTagsTable treats the repeated names as harmless is probably true but would have to be checked, and the saving is not part of this need. Once there is a single definition, that question can be settled in one place later. The same goes for a tags map with an empty name: the writer is still called with the list built so far.

For the metadata, the map-returning variant calls updateObjectMetaTable once with the whole list, even when it is empty, and I keep that call and its guard as they are. Only the gathering of the list moves to getTableRows. The categories work the same way: collectCategoryNames gathers the names, null values included, and the updateCategoriesTable call that follows is not altered.

In the int-returning variant I do not copy the habit of calling with an empty list. Today an export without objectmeta or categorynames rows never touches those two writers through this path, and I cannot assume what they do with an empty list; on an overwritten feed they might well clear something. So there I call each writer only if its list has entries. The price is a small asymmetry between the variants, but it confines the new behaviour to exports that really carry the rows.

Take an export with two categorynames rows, Sales and Finance, and one objectmeta row. Under the present code the int-returning import does nothing with any of them. Under the new code it calls updateObjectMetaTable once with a one-element list, after the plugindata rows and before params, and updateCategoriesTable once with Sales and Finance in that order, just before the revision is set. The map-returning import makes the same calls as before for that input.

Placement matters as much as the calls. I put metadata right after plugindata because that is where the other variant writes it, and categories after acls and before revisions. Every write needs the target object id, which is settled by then. Both new steps also sit ahead of the revision step, which probably still runs inside the open transaction, so a failure in either should undo the import along with everything else. I would confirm that when testing.

That does mean a caller can notice one more thing: an export whose metadata or categories cannot be stored may now fail through the int-returning import where it used to succeed by ignoring them. I think that is right. The map-returning variant already exposes itself to the same failure, and a feed missing its categories without a word is the very thing being fixed.

The writers are inherited, and which checked exceptions they declare still has to be checked. The three row-writing methods therefore declare throws Exception and handle nothing themselves, leaving any failure to the importEntry that called them, where rollback belongs. Being private, they add nothing to what other classes can call. ImportHelper and MashupDependantsImport use the constructors, the map-returning importEntry and getUrlMappings, and none of those signatures move.

A null or empty row list needs a word. The inline blocks test for it before iterating. getTableRows returns an empty list for a null argument and naturally yields nothing for an empty one, so the shared methods write nothing in either case and the two new steps are skipped. In the map-returning import the guards around the metadata and category writers stay, so those are still not called without rows.

A test should subclass FeedImport with recording writers, or run against a scratch database, and pin the following. The int-returning import stores metadata and both categories in order; without those rows it calls neither writer; an empty objectmeta map is still passed on and an empty categorynames map still gives a null name. For both variants, two tags give "a," and then "a,b,", and several plugindata and resources rows are all written in list order while empty ones are skipped.

@@ -243,19 +243,17 @@
 		 *  Logic for plugindata table
 		 ******************************************************************/
 
-		if ( tablesData != null && tablesData.size()>0 )
-		{
-			itr = null;
-			itr = tablesData.iterator();
-			while (itr.hasNext()) {
-				Map<String, Map<String,Object>> curMap = itr.next();
-				Map<String, Object> plugindata = curMap.get("plugindata");
-				// No break here, so every non-empty plugindata map is written, for new and
-				// overwritten feeds alike.
-				if (plugindata != null && plugindata.size() > 0) {
-					updatePluginDataTable(plugindata,creator,objectId, pluginId);
-				}
-			}
+		importPluginDataRows(tablesData, creator, objectId, pluginId);
+
+		/******************************************************************
+		 *  Logic for object_meta table
+		 ******************************************************************/
+
+		// The writer is called only when the export carries objectmeta rows, so an export
+		// without them leaves the table alone.
+		List<Map<String, Object>> oMetaList = getTableRows(tablesData, "objectmeta");
+		if (!oMetaList.isEmpty()) {
+			updateObjectMetaTable(oMetaList,creator,objectId, pluginId);
 		}
 
 		/******************************************************************
@@ -289,48 +287,13 @@
 		 *  Logic for Tags table
 		 ******************************************************************/
 
-		if ( tablesData != null &&  !tablesData.isEmpty() )  {
-			itr = null;
-			itr = tablesData.iterator();
-
-			// Comma-joined, comma-terminated list that grows with each non-empty tag name.
-			String allTagNames = "";
-			while (itr.hasNext())
-			{
-				Map<String, Map<String,Object>> curMap = itr.next();
-				Map<String, Object> tags = curMap.get("tags");
-
-				if (tags != null && tags.size() > 0) {
-					String tagname = (String) tags.get("tagname");
-					
-					if(tagname != null && (!tagname.equals("")))
-						allTagNames += tagname + ",";
-
-					// Called once per non-empty tags map with the list built so far; tags "a" then
-					// "b" give calls with "a," and then "a,b,".
-					updateTagsTable(allTagNames, creator, objectId);
-				}
-			}
-		}
+		importTagRows(tablesData, creator, objectId);
 
 		/******************************************************************
 		 *  Logic for resources table
 		 ******************************************************************/
 
-		if ( tablesData != null && tablesData.size()>0 )
-		{
-			itr = null;
-			itr = tablesData.iterator();
-
-			while (itr.hasNext()) {
-				Map<String, Map<String,Object>> curMap = itr.next();
-				Map<String, Object> resources = curMap.get("resources");
-				if (resources != null && resources.size() > 0) {
-					// Every non-empty resources map is written, with no break.
-					updateResourcesTable(resources,creator,objectId, pluginId);
-				}
-			}
-		}
+		importResourceRows(tablesData, creator, objectId, pluginId);
 
 		/******************************************************************
 		 *  Logic for acls table
@@ -359,6 +322,16 @@
 
 			}//if isNewFeed
 
+		}
+
+		/******************************************************************
+		 *  Logic for categories table
+		 ******************************************************************/
+
+		// As with objectmeta, the writer is called only when the export names categories.
+		List<String> cNames = collectCategoryNames(tablesData);
+		if (!cNames.isEmpty()) {
+			updateCategoriesTable(cNames, creator, objectId);
 		}
 
 		/******************************************************************
@@ -615,37 +588,15 @@
 		 *  Logic for plugindata table
 		 ******************************************************************/
 
-		if ( tablesData != null && tablesData.size()>0 )
-		{
-			itr = null;
-			itr = tablesData.iterator();
-			while (itr.hasNext()) {
-				Map<String, Map<String,Object>> curMap = itr.next();
-				Map<String, Object> plugindata = curMap.get("plugindata");
-				if (plugindata != null && plugindata.size() > 0) {
-					// Every non-empty plugindata map is written, with no break.
-					updatePluginDataTable(plugindata,creator,objectId, pluginId);
-				}
-			}
-		}
+		importPluginDataRows(tablesData, creator, objectId, pluginId);
 
 		/******************************************************************
 		 *  Object_meta table
 		 ******************************************************************/
 		if (tablesData != null && tablesData.size()>0)
 		{
-			itr = null;
-			itr = tablesData.iterator();
-			// Gathers every row's objectmeta map; only null is skipped, so empty maps are passed
-			// on too.
-			List<Map<String, Object>> oMetaList = new LinkedList<Map<String, Object>>();
-		
-			while (itr.hasNext()) {
-				Map<String, Map<String,Object>> curMap = itr.next();
-				Map<String, Object> objectMeta = curMap.get("objectmeta");
-				if (objectMeta != null)
-					oMetaList.add(objectMeta);
-			}
+			// Empty objectmeta maps are passed on too; only absent ones are left out.
+			List<Map<String, Object>> oMetaList = getTableRows(tablesData, "objectmeta");
 			// Called once with the whole list, even when the list is empty.
 			updateObjectMetaTable(oMetaList,creator,objectId, pluginId);
 		}
@@ -688,44 +639,12 @@
 		 *  Tags table
 		 ******************************************************************/
 
-		if ( tablesData != null &&  !tablesData.isEmpty() )  {
-			itr = null;
-			itr = tablesData.iterator();
-			
-			// Same cumulative list as in the other variant: each call receives all names seen so
-			// far, each followed by a comma.
-			String allTagNames = "";
-			while (itr.hasNext())
-			{
-				Map<String, Map<String,Object>> curMap = itr.next();
-				Map<String, Object> tags = curMap.get("tags");
-				if (tags != null && tags.size() > 0) {
-					String tagname = (String) tags.get("tagname");
-					
-					if(tagname != null && (!tagname.equals("")))
-						allTagNames += tagname + ",";
-
-					updateTagsTable(allTagNames, creator, objectId);
-				}
-			}
-		}
+		importTagRows(tablesData, creator, objectId);
 
 		/******************************************************************
 		 *  Resources table
 		 ******************************************************************/
-		if ( tablesData != null && tablesData.size()>0 )
-		{
-			itr = null;
-			itr = tablesData.iterator();
-			while (itr.hasNext()) {
-				Map<String, Map<String,Object>> curMap = itr.next();
-				Map<String, Object> resources = curMap.get("resources");
-				if (resources != null && resources.size() > 0) {
-					// Every non-empty resources map is written, with no break.
-					updateResourcesTable(resources,creator,objectId, pluginId);
-				}
-			}
-		}
+		importResourceRows(tablesData, creator, objectId, pluginId);
 
 		/******************************************************************
 		 *  acls table
@@ -755,19 +674,7 @@
 		 * Categories table
 		 */
 		if ( tablesData != null &&  !tablesData.isEmpty() )  {
-			itr = null;
-			itr = tablesData.iterator();
-			// One entry per row that has a categorynames map; its categoryname value is added as
-			// it stands, even if null.
-			List<String> cNames = new ArrayList<String>();
-			while (itr.hasNext())
-			{
-				Map<String, Map<String,Object>> curMap = itr.next();
-				Map<String, Object> cNamesCol = curMap.get("categorynames");
-				if (cNamesCol != null){
-					cNames.add( (String) cNamesCol.get("categoryname") );
-				}
-			}
+			List<String> cNames = collectCategoryNames(tablesData);
 			// Called once, even when no row had categories.
 			updateCategoriesTable(cNames, creator, objectId);
 		}
@@ -879,4 +786,89 @@
 	public Map<String, String> getUrlMappings() {
 		return urlMappings;
 	}
+
+	/******************************************************************
+	 *  Steps shared by both importEntry variants. The import* methods
+	 *  write to the database, so they belong inside the transaction of
+	 *  the calling importEntry, which also handles whatever they throw.
+	 ******************************************************************/
+
+	/**
+	 * Returns, in list order, the map that each row holds for the given table. Rows without one
+	 * are left out, but empty maps are kept, because not every step ignores them. The result is
+	 * empty, never null, when there is nothing to import.
+	 */
+	private List<Map<String, Object>> getTableRows(List<Map<String, Map<String,Object>>> tablesData, String tableName)
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (tablesData != null) {
+			for (Map<String, Map<String,Object>> curMap : tablesData) {
+				Map<String, Object> row = curMap.get(tableName);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes every non-empty plugindata map, for new and overwritten feeds alike.
+	 */
+	private void importPluginDataRows(List<Map<String, Map<String,Object>>> tablesData, String creator,
+			String objectId, String pluginId) throws Exception
+	{
+		for (Map<String, Object> plugindata : getTableRows(tablesData, "plugindata")) {
+			if (plugindata.size() > 0) {
+				updatePluginDataTable(plugindata,creator,objectId, pluginId);
+			}
+		}
+	}
+
+	/**
+	 * Calls updateTagsTable once per non-empty tags map with all names seen so far; tags "a" then
+	 * "b" give calls with "a," and then "a,b,".
+	 */
+	private void importTagRows(List<Map<String, Map<String,Object>>> tablesData, String creator,
+			String objectId) throws Exception
+	{
+		// Comma-joined, comma-terminated list that grows with each non-empty tag name.
+		String allTagNames = "";
+		for (Map<String, Object> tags : getTableRows(tablesData, "tags")) {
+			if (tags.size() > 0) {
+				String tagname = (String) tags.get("tagname");
+
+				if(tagname != null && (!tagname.equals("")))
+					allTagNames += tagname + ",";
+
+				updateTagsTable(allTagNames, creator, objectId);
+			}
+		}
+	}
+
+	/**
+	 * Writes every non-empty resources map, for new and overwritten feeds alike.
+	 */
+	private void importResourceRows(List<Map<String, Map<String,Object>>> tablesData, String creator,
+			String objectId, String pluginId) throws Exception
+	{
+		for (Map<String, Object> resources : getTableRows(tablesData, "resources")) {
+			if (resources.size() > 0) {
+				updateResourcesTable(resources,creator,objectId, pluginId);
+			}
+		}
+	}
+
+	/**
+	 * Returns one entry per row that has a categorynames map; its categoryname value is added as
+	 * it stands, even if null.
+	 */
+	private List<String> collectCategoryNames(List<Map<String, Map<String,Object>>> tablesData)
+	{
+		List<String> cNames = new ArrayList<String>();
+		for (Map<String, Object> cNamesCol : getTableRows(tablesData, "categorynames")) {
+			cNames.add( (String) cNamesCol.get("categoryname") );
+		}
+		return cNames;
+	}
 }
